The loading view's message can only be set through the XML attribute when the view is inflated. Screens that want to change or clear the text while loading have to reach into the inner text view themselves. The view should support changing the message at runtime, and hide it when it is cleared.

Today the only route to the message text is the constructor. It reads the string attribute from the typed array and, when `StringUtils.isNotEmpty(string)` holds and `messageView` is not null, passes it to `messageView.setText`. After that the view offers `startAnimation`, `stopAnimation` and `setTextColor`, but nothing for the text. Callers already drive the view imperatively: one holder stops and starts the animation. A caller that wants a different status line for a different phase has to use the public `messageView` field directly, repeat the null check, and decide on its own what an empty message should look like.

I want a `setMessage(CharSequence)` next to `setTextColor`, in the same style. It returns early when `messageView` is null, sets the text, and makes the text view `GONE` when the message is empty and `VISIBLE` otherwise. That way a cleared message leaves no blank line under the animated dots. I also want an overload that takes a string resource id and resolves it through `getContext().getText`, because callers almost always hold an `R.string` id. I use `android.text.TextUtils.isEmpty` instead of the existing `StringUtils.isNotEmpty`, since that helper is used with a `String` here and I do not want to rely on it accepting a `CharSequence`. That needs one new import.

I leave the constructor alone on purpose. Routing it through `setMessage` would hide the text view whenever the XML attribute is missing, which changes what existing layouts show by default. The new methods only act when someone calls them, so `startAnimation`, `stopAnimation` and `setTextColor` behave as before. A test should check that `setMessage("Fetching")` shows the view with that text, that `setMessage("")` and `setMessage(null)` leave the view `GONE`, and that a later non-empty message makes it `VISIBLE` again.

For example, today a caller writing an empty string into `messageView` gets an empty but still visible text view. With the new method, `setMessage("")` sets the text to empty and the visibility to `GONE`. `setMessage("Checking IP")` sets that text with visibility `VISIBLE`, and the colour set through `setTextColor` stays unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -92,4 +93,17 @@
             textView2.setTextColor(color);
         }
     }
+
+    public final void setMessage(CharSequence message) {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
 }
